The purpose dialog accepts any non-empty name and sends it to the server right away, even when the merchant already has a purpose with that name. Typing "Trips" a second time, or " trips " with stray spaces or different case, creates a second purpose that looks the same. Renaming one purpose to the name of another has the same effect. The dialog should refuse such a name inline, the way it already refuses an empty one, and send nothing. Keeping a purpose's own name, or changing only its letter case, should still be allowed when editing.

Today the submit listener in showPurposeDialog makes one content check. If `CommonUtils.textEquals(purposeEditText, "")` holds, it sets the "Required" error on the field and returns focus to it. Otherwise it checks connectivity again and sends either "add_category" or "edit_category" with the raw text of `purposeEditText`. Nothing compares that text with the names already in `purposes`. The list is right there, because `ManagePurposeLoadCallback` fills it and the edit branch already reads `purposes.get(position)`. So duplicates are caught only if the server rejects them, and nothing in this screen suggests it does.

I want the check on the client, inside the same if/else chain as the empty-name check. It should show an inline error ("Purpose already exists") and request focus, and it should send no request and leave the dialog open. That matches the existing "Required" pattern. A toast would be the other pattern the file uses, but toasts here are for connectivity. A field error ties the message to the input the user has to change. I put the new branch after the empty check and before the connectivity check. A name the user cannot submit anyway should be reported even while offline, and the check needs nothing from the network.

The comparison lives in a small helper that takes the name and a position to skip, and answers whether any other row already has that name. It compares trimmed names and ignores case, because " trips " and "Trips" look the same in the list. The skip position matters in edit mode. When the user keeps a row's current name, or changes only its case, the only match is the row itself, and that must not count as a clash. Add mode passes -1 as today, so no row is skipped. I chose a boolean helper over one that returns the first matching index. If the server list already held two rows named "Trips", an index helper would return row 0, and editing row 0 while keeping its name would then be accepted although row 2 also has that name. Skipping a position inside the loop avoids that.

On edge cases: the helper returns false for a null name or one that trims to empty. That way it never competes with the "Required" branch, whatever `textEquals` does with whitespace. It skips null elements and null names in `purposes`, since the edit branch already treats a null element as possible. It calls `getName().toString()` the way the edit branch does. The text sent in the request stays untrimmed and unchanged. The edit callback trims it when it updates the row, and I am not changing what reaches the server.

One limit follows from where the names come from. `purposes` starts empty and is filled only by the load. If the screen opened offline, or the load has not finished, or it failed, there is nothing to compare against, and every name passes as it does now. I document that on the `purposes` field. I also update the javadoc of showPurposeDialog, which currently says position is read only in edit mode. That would become false, because position is now also the row skipped by the duplicate check.

Take a loaded list with "Trips" at 0 and "Food" at 1. Today, adding " trips " sends "add_category" with category_name " trips " and creates a look-alike. With the check, the field shows "Purpose already exists", no progress appears and the dialog stays. Editing position 1 to "TRIPS" today sends "edit_category" for row 1. With the check, it is refused because row 0 matches. Editing position 0 to "TRIPS" is still sent, because row 0 is skipped and "Food" does not match.

Nothing else has to change. The add and edit callbacks and the adapter's call `showPurposeDialog(pos, "edit")` keep their signatures and behaviour. The add tap still raises `Fragment_Home.actionCount` before the dialog opens. The existing test that submits "Trips" after the load should still pass, provided the merchant in the test has no "Trips" purpose yet, which is probably the case.

A test should add a name that matches a loaded row except for case and spaces, and assert that the error text is "Purpose already exists" and the dialog is still showing. A second test should edit a row keeping its own name in a different case and see the dialog close after the request. A third should confirm that an empty field still yields "Required".

@@ -93,7 +93,9 @@
 
     /**
      * Rows indexed by the position given to showPurposeDialog in edit mode. It starts empty, so an
-     * edit needs the loaded data to be in place first.
+     * edit needs the loaded data to be in place first. The names held here are also what the
+     * dialog checks a new or renamed purpose against, so before the load has filled it (or when
+     * offline) no duplicate name can be detected.
      */
     public List<Category> purposes = new ArrayList<>();
 
@@ -213,9 +215,10 @@
     }
 
     /**
-     * position indexes purposes and is read only when mode equals "edit", ignoring case; add mode
-     * passes -1. Each call builds a new Dialog and replaces the dialog field and the three view
-     * fields.
+     * position indexes purposes and is read when mode equals "edit", ignoring case; add mode
+     * passes -1. position is also the row skipped by the duplicate name check, so a purpose is
+     * never reported as a duplicate of itself, and -1 skips no row. Each call builds a new Dialog
+     * and replaces the dialog field and the three view fields.
      */
     public void showPurposeDialog(final int position, final String mode) {
         dialog = new Dialog(Manage_Purpose.this);
@@ -266,6 +269,12 @@
                 // An empty name shows an inline error and sends nothing.
                 if (CommonUtils.textEquals(purposeEditText, "")) {
                     purposeEditText.setError("Required");
+                    purposeEditText.requestFocus();
+                } else if (isPurposeNameTaken(purposeEditText.getText().toString(), position)) {
+                    // A name already used by another purpose, ignoring case and surrounding
+                    // spaces, is refused the same way and sends nothing. Keeping a row's own
+                    // name, or changing only its case, is still allowed in edit mode.
+                    purposeEditText.setError("Purpose already exists");
                     purposeEditText.requestFocus();
                 } else {
                     // Connectivity is checked again at submit time, since it may have changed
@@ -304,4 +313,31 @@
             dialog.show();
         }
     }
+
+    /**
+     * Tells whether a purpose other than the one at skipPosition already has the given name,
+     * comparing trimmed names and ignoring case. Pass -1 to check against every row.
+     */
+    public boolean isPurposeNameTaken(String name, int skipPosition) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < purposes.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            Category category = purposes.get(i);
+            if (category == null || category.getName() == null) {
+                continue;
+            }
+            if (category.getName().toString().trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
